The code in drawSubtree that flips the source bitmap tracks its two axes differently: one in a boolean, the other in an integer flag, with the mode chosen in nested steps. Make it read like the rule its comment states, with identical drawing results.

The comment in drawSubtree gives a simple rule: a sign difference in both axes selects mode 2, in width only mode 4, in height only mode 6, and otherwise the bitmap is left alone. The code below it is harder to follow than that. The width answer sits in the boolean flipX, while the height answer sits in rot, an int that only ever holds 0 or 1 and whose name suggests a rotation. The mode then comes partly from a ternary inside the flipX branch and partly from a literal in the else branch, so I have to combine the two to check the code against the comment.

I want both axes held the same way, as flipX and flipY, and one chain with a branch per mode in the order the comment lists them. The sign comparison is written out twice with long ValueConverter.signumInt calls, so I move it into a small private static helper, signsDiffer. Folding the choice into a nested ternary would be shorter, but it would hide the mapping again. Replacing the comparison with a product or a "less than zero" test is tempting too, but that could treat zero extents differently, so the helper keeps comparing the signumInt results.

With srcWidth 10, destWidth -10 and both heights 5, the present lines set flipX to true, leave rot at 0 and call rotateFlip(4); the new chain skips the first branch and calls rotateFlip(4) in the second. If the heights are 5 and -5 as well, both forms call rotateFlip(2). With only the heights differing, both call rotateFlip(6), and with matching signs neither calls it.

A zero extent against a positive one probably counts as a difference, since signumInt presumably returns 0 for zero; that outcome carries over whatever it returns. A test should pin down the four sign combinations and one zero extent, checking which mode reaches rotateFlip. The comment about the modes stays accurate, and nothing changes for callers.

@@ -31,15 +31,15 @@
         int destHeight = r.cyDest;
         if (srcBmp != null) {
             // Flip the source where its extents and the destination's differ in sign
-            int rot = 0;
             // A sign difference in both axes selects mode 2, in width only mode 4, in height only
             // mode 6; with no difference the bitmap is left as it is.
-            boolean flipX = ValueConverter.signumInt(srcWidth) != ValueConverter.signumInt(destWidth);
-            if (ValueConverter.signumInt(srcHeight) != ValueConverter.signumInt(destHeight)) { rot = 1; }
-            if (flipX) {
-                int mode = rot != 0 ? 2 : 4;
-                srcBmp.rotateFlip(mode);
-            } else if (rot != 0) {
+            boolean flipX = signsDiffer(srcWidth, destWidth);
+            boolean flipY = signsDiffer(srcHeight, destHeight);
+            if (flipX && flipY) {
+                srcBmp.rotateFlip(2);
+            } else if (flipX) {
+                srcBmp.rotateFlip(4);
+            } else if (flipY) {
                 srcBmp.rotateFlip(6);
             }
         }
@@ -48,6 +48,11 @@
         long operation = r.rasterOp;
         Color2.EMPTY.copy();
         blendRegion(operation, srcBmp, src.duplicate(), dest.duplicate(), cur_tr, ctx);
+    }
+
+    // Compares the signs of a source extent and the matching destination extent
+    private static boolean signsDiffer(int srcExtent, int destExtent) {
+        return ValueConverter.signumInt(srcExtent) != ValueConverter.signumInt(destExtent);
     }
 
     // Normalizes a rectangle with negative extents
